The collections subscriber does three jobs in a way that is hard to pull apart. It builds its own receiver inside the Spring constructor. It checks the "SharedWithMeCollections" feature flag through a string literal buried in the startup method. It also performs the message-bus registration inline. As a result, a test cannot supply its own receiver, and it cannot ask whether the subscription would be enabled without also reaching the message-bus client. Please restructure the class so these pieces stand on their own. Startup behaviour must stay exactly the same: topic, scaling group, client name, log line and flag semantics.

Today the public, autowired constructor takes the app config and three services. It keeps the config and uses the services to build a `CollectionsUpdatedReceiver` on the spot. The `@PostConstruct` method `subscribe` calls `FeatureFlags.isFeatureFlagSet(m_appConfig, "SharedWithMeCollections")` and returns early when the flag is off. Otherwise it logs the topic and scaling group, builds a `ScalingGroup` from `COLLECTIONS_CHANGED_NOTIFIER_SCALING_GROUP`, and subscribes the receiver through `MessageBusClient.getInstance(CollectionsUpdatedSubscriber.class.getName())`.

The awkwardness is that every concern is fused into one of two places. The receiver can only come from the constructor's own `new`, so a test of the subscriber must stand up real collaborators for it. The flag name is the one identifier in the class that is not a named constant. The topic and scaling-group names are already exposed with `@VisibleForTesting`, which shows the intent that tests should refer to these names. The flag is left as a bare literal that a test would have to duplicate. Finally, the decision "should we subscribe" can only be observed by running `subscribe`, which goes straight into the static message-bus client.

I want the autowired constructor to keep its signature, because Spring resolves it. It will delegate with `this(...)` to a package-private constructor that takes the config and a ready-made receiver. The receiver is still built from the same injected services, so the existing comment about sharing service instances stays true. It sits just above the delegation. Java allows comments before a `this(...)` call, so that placement is fine. Spring keeps choosing the `@Autowired` constructor, and the new one is only reachable from the package.

The flag name becomes a `@VisibleForTesting` constant beside the other two, with the same value. The check moves into a small package-private `isSubscriptionEnabled` method. `subscribe` then reads as three steps: bail out when disabled, log, register. The registration moves into a private helper that keeps the local `ScalingGroup` variable. Construction therefore still happens before `getInstance` is called, exactly as now. I considered inlining the `new ScalingGroup(...)` into the argument list. That would reverse the order of the two calls, and I have no reason to change even that.

I thought about injecting the `MessageBusClient` itself. That would change how the client instance is obtained, and the name it is obtained under may matter to the bus. It is also a bigger move than simplifying the class. The static lookup stays, with its comment moved along with it so the comment still sits next to the call it describes.

Behaviour must not drift. Suppose the config has "SharedWithMeCollections" set. Today `subscribe` logs "Creating a messagebus subscription to the topic=sharing-collections-events with scalingGroup=SharingCollectionEvents". It then subscribes the receiver under group "SharingCollectionEvents" on a client named after the fully qualified class name. After the change, `isSubscriptionEnabled` returns true and the same log line and the same subscription follow. When the flag is not set, today's code returns before logging. After the change, `isSubscriptionEnabled` returns false and `subscribe` returns at the same point, with nothing logged and nothing registered. The comment about the flag being checked only when `subscribe` runs remains accurate, since the helper is still called from there and nowhere else.

No other file constructs this class directly as far as I know, so the delegation is safe. Spring is the only consumer of the public constructor. The constants keep their names and values, so any test already referring to `COLLECTIONS_CHANGED_TOPIC` or the scaling group keeps compiling.

A test should pin a few things. With a mocked `IAppConfig` where the flag is off, `isSubscriptionEnabled` is false and `subscribe` does not reach the message-bus client. With the flag on, the check is true. Built through the package-private constructor with a stub receiver, the subscriber hands exactly that receiver instance to the subscription. The new flag constant should also equal "SharedWithMeCollections", guarding against a silent rename of the configuration key.

@@ -32,24 +32,32 @@
   static final String COLLECTIONS_CHANGED_TOPIC = "sharing-collections-events";
   @VisibleForTesting
   static final String COLLECTIONS_CHANGED_NOTIFIER_SCALING_GROUP = "SharingCollectionEvents";
+  @VisibleForTesting
+  static final String SHARED_WITH_ME_COLLECTIONS_FEATURE_FLAG = "SharedWithMeCollections";
   private final IAppConfig m_appConfig;
   private final CollectionsUpdatedReceiver m_collectionsUpdatedReceiver;
 
   @Autowired
   public CollectionsUpdatedSubscriber(IAppConfig appConfig, ISharingService sharingService,
       ISiteService siteService, ISingleSiteQueryHandler singleSiteQueryHandler) {
-    m_appConfig = appConfig;
     // The receiver is built here so it uses the same service instances that were injected into
     // this component.
-    m_collectionsUpdatedReceiver = new CollectionsUpdatedReceiver(sharingService, siteService,
-        singleSiteQueryHandler);
+    this(appConfig,
+        new CollectionsUpdatedReceiver(sharingService, siteService, singleSiteQueryHandler));
+  }
+
+  @VisibleForTesting
+  CollectionsUpdatedSubscriber(IAppConfig appConfig,
+      CollectionsUpdatedReceiver collectionsUpdatedReceiver) {
+    m_appConfig = appConfig;
+    m_collectionsUpdatedReceiver = collectionsUpdatedReceiver;
   }
 
   @PostConstruct
   public void subscribe() {
     // The flag is checked only when subscribe runs; if it is off, no subscription is made and
     // messages on the topic never reach the receiver.
-    if (!FeatureFlags.isFeatureFlagSet(m_appConfig, "SharedWithMeCollections")) {
+    if (!isSubscriptionEnabled()) {
       return;
     }
 
@@ -57,6 +65,15 @@
                   COLLECTIONS_CHANGED_TOPIC,
                   COLLECTIONS_CHANGED_NOTIFIER_SCALING_GROUP);
 
+    subscribeReceiver();
+  }
+
+  @VisibleForTesting
+  boolean isSubscriptionEnabled() {
+    return FeatureFlags.isFeatureFlagSet(m_appConfig, SHARED_WITH_ME_COLLECTIONS_FEATURE_FLAG);
+  }
+
+  private void subscribeReceiver() {
     final ScalingGroup scalingGroup = new ScalingGroup(
         COLLECTIONS_CHANGED_NOTIFIER_SCALING_GROUP);
     // The client instance is obtained under this class's fully qualified name.
